Dialogs handled by the streaming click listener are not really closed. Casting a stream or opening a latest episode only makes the calling dialog invisible: its window stays attached to the activity and its dismiss listeners never run. The movies-by-language dialog has a similar gap, because it stays open when its activity is destroyed, for example on rotation, and its window leaks. Dialogs should be properly finished once their click is done, so callers' dismiss listeners now fire, and the movies dialog should close along with its activity. What each click opens must stay the same.

The listener deals with dialogs in three of its branches, and in each of them a dialog can outlast its purpose. Type 0 and type 1 receive a dialog as `third` and finish by calling `hide()` on it. The default branch builds its own `dialog2` and shows it over the activity. None of these paths guarantees that the window is taken down, so I treat them as one problem with two shapes.

The first shape is the `hide()` call. On Android, `Dialog.hide()` only sets the dialog's decor view to gone. The window stays registered with the window manager, the dialog is never stopped, and no dismiss listener is told anything. `dismiss()` removes the window, stops the dialog and sends the dismiss callback. Here the click has done its work by the time `hide()` runs: the intent has been tried, or `AppUtils.openEpisode` has been called. Nothing in these branches shows the dialog again, so hiding is the wrong ending.

Take a user who casts from the same details screen twice, with a fresh dialog each time. Under the present lines, both dialogs end up invisible but attached, so the activity carries two dead windows, and a dismiss listener set on each has run zero times. When the activity is destroyed, the platform finds those windows, logs them as leaked and removes them by force. With `dismiss()`, no window remains after either click, and each dismiss listener runs once.

The second shape is in the default branch. There the movies observer is registered against the activity, and a dismiss listener removes it when the dialog closes. That covers the dialog ending before the activity. The opposite order is not covered: nothing in that block reacts to the activity going away. `LiveData` drops an observer whose owner is destroyed, so the data side looks after itself, but the dialog does not. It is still showing when its activity is destroyed, and its window leaks.

Rotation is the simplest example. A user opens the movies for a language and turns the device, and the activity is recreated, assuming it does not handle that configuration change itself. Today `dialog2` receives no `dismiss()` call; its window is left for the platform to clear away with a leak warning. Under the new lines, the destroy event of the old activity dismisses the dialog while its window can still be removed normally. In both cases the new activity starts without the dialog, so the visible outcome is the same.

For the first two branches the fix is simply to call `dismiss()` in the same position as `hide()`. I keep it after the work rather than moving it before, so the order of events is unchanged apart from the way the dialog ends. In type 0 it also still runs when neither the casting app nor the store page can be opened, because both failures are caught before that line is reached.

A caller might hold on to its dialog and show it again later. That still works, because a dismissed `Dialog` can be shown again and keeps its content view. What such a caller does notice is that its dismiss listener now fires after these clicks. I consider that the correct contract, since a listener attached for cleanup should hear that the dialog is finished, but it is a real difference. The places that build type 0 and type 1 listeners still have to be checked for dismiss handlers that assume the user cancelled.

For the default branch I want one object that knows both the dialog and the activity. The present anonymous dismiss listener captures the live data and its observer. Closing on destroy needs a second callback, and that callback has to be unregistered when the dialog closes first; otherwise the activity's lifecycle keeps a reference to every movies dialog ever opened on it, which would swap one leak for another. Two anonymous classes that refer to each other would be awkward, so a small private nested class, `MoviesDialogBinding`, implements both `LifecycleEventObserver` and `DialogInterface.OnDismissListener`.

I considered overriding `onDestroy` in the activity and rejected it. The dialog is created here, and the activity would need to be handed a reference merely to close it. `BaseActivity` is already passed to `observe` as a lifecycle owner, so its lifecycle is available at exactly the right spot, and everything that keeps the dialog alive stays next to the code that opens it. I also prefer `LifecycleEventObserver` to an annotation-based observer, since it is a plain interface with a single method and an explicit event to compare.

The order of registration deserves some care. Adding a lifecycle observer to a running activity replays the events that lead up to its current state, so the callback can be invoked at once with create, start and resume. The binding acts only on `ON_DESTROY`, so that replay does nothing. The dismiss listener is set before either registration, and all of this still happens before `dialog2.show()`, just as the observer registration does today.

The closing sequence has a subtlety as well. `Dialog` does not call its dismiss listener inline; it posts a message to the main looper. When the activity is destroyed, `dismiss()` removes the window straight away and `onDismiss` arrives slightly later. By then the live data has probably dropped the observer on its own account, and removing it again is harmless, as is removing the lifecycle observer from a destroyed lifecycle. If the user closes the dialog just before the destroy event arrives, the extra `dismiss()` call on an already dismissed dialog has no effect.

The comments have to follow the behaviour. The ones in both branches say the dialog is hidden, which would become false, so they now speak of dismissal. The comment about the observer outliving the dialog describes only one of the two orders; that explanation moves to the nested class, where it covers both. The field documentation and the class header also gain a sentence, because a caller passing a dialog as `third` ought to know that it is finished by the click.

Type 2 is untouched. The media-loading observer attaches it to a download button using the three-argument constructor, with only an activity and a media object, so there is no dialog of this listener's to end. Both constructors keep their signatures, the public fields keep their types, and that call compiles and behaves as before.

Tests should pin the endings rather than visibility, since `isShowing()` returns false for a hidden dialog as well and would pass under the old lines. For types 0 and 1, I would attach a dismiss listener, perform the click, let the main looper drain and expect exactly one callback. For the movies dialog, I would open it, move the activity to destroyed and check that the dialog has been dismissed. A further test should close the dialog first, then confirm that the movies live data has no observers left and that destroying the activity afterwards causes no second dismiss callback.

@@ -4,6 +4,9 @@
  * and falls back to that app's store page. Type 1 opens an episode from the latest-episodes list.
  * Type 2 checks login, download and premium rules before opening the series download picker. Any
  * other type opens a full-screen dialog listing the movies for a language.
+ *
+ * No dialog is left behind: types 0 and 1 dismiss the dialog they are given once their work is
+ * done, and the movies dialog is dismissed at the latest when its activity is destroyed.
  */
 package com.alsavex.alaelnet.ui.streaming;
 
@@ -20,6 +23,9 @@
 
 import android.content.DialogInterface;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -51,6 +57,9 @@
      * The meaning of first, second and third depends on type: for type 0 they are the details
      * activity, the stream URL and the dialog; for the default branch they are the language
      * holder, the title and the language.
+     *
+     * For types 0 and 1 third is the dialog the click came from. The click dismisses it, so any
+     * dismiss listener set on that dialog runs afterwards.
      */
     public final Object first;
     public final Object second;
@@ -114,17 +123,18 @@
                         // No app can open the store page either
                     }
                 }
-                // The dialog is hidden whether or not any app was found.
-                dialog.hide();
+                // The dialog is dismissed whether or not any app was found. Hiding it would keep its
+                // window attached to the activity and leak it when the activity is destroyed.
+                dialog.dismiss();
                 return;
             case 1:
                 Context context = ((LatestEpisodesAdapter.LatestEpisodesHolder) this.first).outer.context;
                 LatestEpisodes latestEpisodes = (LatestEpisodes) this.second;
                 // The episode's link and the whole LatestEpisodes object go to
                 // AppUtils.openEpisode with the adapter's context; the dialog passed as third is
-                // then hidden.
+                // then dismissed, which also removes its window from the activity.
                 AppUtils.openEpisode(context, latestEpisodes.getLink(), latestEpisodes);
-                ((Dialog) this.third).hide();
+                ((Dialog) this.third).dismiss();
                 return;
             case 2:
                 // Series screen's download button: episodes are downloaded from the episode picker,
@@ -172,16 +182,10 @@
                 // the value set above is picked up once observe is called.
                 final LiveData moviesByLanguage = Transformations.switchMap(languageId, new com.mobilefuse.sdk.mraid.b_2(languagesAdapter, 1));
                 final MoviesByLanguageObserver moviesObserver = new MoviesByLanguageObserver(0, languageHolder, recyclerView);
-                moviesByLanguage.observe((BaseActivity) languagesAdapter.context, moviesObserver);
-                // The observer is bound to the activity, which outlives the dialog, so it is
-                // removed on dismiss to stop it from filling this dialog's recycler after the
-                // dialog closes.
-                dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        moviesByLanguage.removeObserver(moviesObserver);
-                    }
-                });
+                // Either the dialog or the activity can end first. The binding starts the
+                // observation and cleans up in both orders.
+                BaseActivity activity = (BaseActivity) languagesAdapter.context;
+                new MoviesDialogBinding(activity, dialog2, moviesByLanguage, moviesObserver).attach();
                 // The attributes are applied after show(); the same show and setAttributes pair
                 // runs again once the close button listener is set.
                 dialog2.show();
@@ -192,4 +196,50 @@
                 return;
         }
     }
+
+    /**
+     * Ties a movies dialog to the activity that shows it. Whichever of the two ends first ends the
+     * tie: dismissing the dialog drops everything registered with the activity on its behalf, and
+     * destroying the activity dismisses the dialog while its window can still be removed.
+     */
+    private static final class MoviesDialogBinding implements LifecycleEventObserver, DialogInterface.OnDismissListener {
+        private final LifecycleOwner owner;
+        private final Dialog dialog;
+        private final LiveData moviesByLanguage;
+        private final MoviesByLanguageObserver moviesObserver;
+
+        MoviesDialogBinding(LifecycleOwner owner, Dialog dialog, LiveData moviesByLanguage, MoviesByLanguageObserver moviesObserver) {
+            this.owner = owner;
+            this.dialog = dialog;
+            this.moviesByLanguage = moviesByLanguage;
+            this.moviesObserver = moviesObserver;
+        }
+
+        /**
+         * Starts filling the dialog and watching the activity. The dismiss listener is set first,
+         * so nothing is registered with the activity without a way to be removed again.
+         */
+        void attach() {
+            dialog.setOnDismissListener(this);
+            owner.getLifecycle().addObserver(this);
+            moviesByLanguage.observe(owner, moviesObserver);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Adding the observer replays the events up to the activity's current state; only the
+            // destroy event matters here. The dismissal then leads to onDismiss below.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            // The activity can outlive the dialog. Without these removals it would keep filling the
+            // recycler of a closed dialog, and its lifecycle would hold on to that dialog.
+            moviesByLanguage.removeObserver(moviesObserver);
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
 }
